AddrSecActivity keeps more state and does more lookups than picking a city needs. The confirm view is found by id four separate times, and its setup in initView is split in two. The city list and the tapped city's name sit in nullable fields although each is needed in only one spot, and the extras are checked before reads that already return null when they are missing. Please simplify this so that the real state of the screen is easy to see. Behaviour must stay the same, including the ADDR text and the failure when SECADDR is missing.

The state that matters here is small: the region name from ONEADDR, the combined text in cityWz, and the check image shown last. The class also carries addrs and city as nullable fields. addrs is filled in initView and read once, further down in the same function, when the list goes to mAdapter. city is assigned in onOperate and read three lines later to build cityWz. Neither has to outlive the function that uses it, yet as fields they suggest that something else depends on them.

The confirm view has a similar problem. findViewById with R.id.tvSave appears four times: for the label, for the click listener, for the text colour and for enabling it. In initView the label and the listener are also separated by the reading of the extras and the back button, so its setup has to be pieced together. I want one tvSave property, created by lazy just as mAdapter is. Its first use is in initView, where the present code already looks the view up successfully, so the lazy lookup happens no earlier than today. A lateinit property would also work, but it needs a separate assignment and allows reassignment.

In initView I group the label and the listener in a run block, the form that AddrTwoRecycler already uses a few lines below. There is one trap: inside run, a plain this means the TextView, so the Intent constructor needs this@AddrSecActivity as its context. The calls to startActivity and finish still resolve to the activity, and cityWz is still read at the moment of the click, not when the listener is installed. Confirming therefore sends the latest choice, or null if nothing was tapped.

The hasExtra checks add nothing. getStringExtra returns null for a missing key, and null is already the initial value of oneCity, so a direct assignment gives the same result. GetAddrActivity always puts both extras when it starts this screen, but the missing cases should still behave as they do now. I keep oneCity as a field that is read in initView, because onOperate needs it on each tap.

For SECADDR the present code casts twice, first to MutableList and then to ArrayList. If the extra is missing, addrs stays null and the second cast throws. With a single cast of the getSerializableExtra result to ArrayList, the missing value is null again and the cast still throws. A list that is not an ArrayList fails in both forms too. I considered falling back to an empty list, but that would turn a loud failure into a blank screen, which is a change of behaviour and not a simplification. The comment there names addrs, so it has to be reworded around the extra.

In onOperate the null test on clickedImg and the !! after it can become a safe call, leaving only the visibility comparison in the condition. On the first tap clickedImg is null, so nothing is hidden, as before. On a tap on a row whose image is already visible, the condition is false and the image stays. On a tap on another row whose image is not visible, the previous image becomes GONE and the new one VISIBLE.

Take ONEADDR as Hebei and a tap on Baoding. Today city becomes "Baoding" and cityWz becomes "Hebei Baoding"; with data.name used directly in the template, cityWz is again "Hebei Baoding". Without ONEADDR, the template gives "null Baoding" both before and after. That text is not pretty, but correcting it would change what SetAddrActivity receives, so it does not belong here.

A test should pin down the ADDR value after one tap, after two taps on different rows, and with no tap at all, where it is null. It should also check that the confirm view is enabled after a tap, that tapping the same row twice leaves its image visible, and that starting without SECADDR still throws.

@@ -25,10 +25,11 @@
     private val mAdapter by lazy {
         AddrSecAdapter(this, this)
     }
-    private var addrs: List<AddrEntity.AddrItem.AddrSecItem>? = null
+    private val tvSave by lazy {
+        findViewById<TextView>(R.id.tvSave)
+    }
     private var oneCity: String? = null
     private var cityWz: String? = null
-    private var city: String? = null
     private var clickedImg: ImageView? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_getaddrsec
@@ -37,29 +38,29 @@
     override fun initView(rootView: View) {
         setAppBarView(findViewById(R.id.relaRigTextTitle))
         findViewById<TextView>(R.id.tvSetTitle).text = "城市"
-        findViewById<TextView>(R.id.tvSave).text = "确定"
-        if (intent.hasExtra("SECADDR"))
-            addrs = intent.getSerializableExtra("SECADDR") as MutableList<AddrEntity.AddrItem.AddrSecItem>
-        if (intent.hasExtra("ONEADDR"))
-            oneCity = intent.getStringExtra("ONEADDR")
+        oneCity = intent.getStringExtra("ONEADDR")
 
         findViewById<LinearLayout>(R.id.imgSetBack).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            // CLEAR_TOP brings back an existing SetAddrActivity and closes the activities above
-            // it; ADDR is null if no city was tapped before confirming.
-            startActivity(
-                Intent(this, SetAddrActivity::class.java).putExtra("ADDR", cityWz)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            )
-            finish()
+        tvSave.run {
+            text = "确定"
+            setOnClickListener {
+                // CLEAR_TOP brings back an existing SetAddrActivity and closes the activities above
+                // it; ADDR is null if no city was tapped before confirming.
+                startActivity(
+                    Intent(this@AddrSecActivity, SetAddrActivity::class.java).putExtra("ADDR", cityWz)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                )
+                finish()
+            }
         }
         findViewById<RecyclerView>(R.id.AddrTwoRecycler).run {
             layoutManager = LinearLayoutManager(this@AddrSecActivity)
             adapter = mAdapter
         }
-        // addrs must be non-null and an ArrayList here; without the SECADDR extra, this cast
-        // throws.
-        mAdapter.setDatas(addrs as ArrayList<AddrEntity.AddrItem.AddrSecItem>)
+        // SECADDR must be present and hold an ArrayList; otherwise this cast throws.
+        mAdapter.setDatas(
+            intent.getSerializableExtra("SECADDR") as ArrayList<AddrEntity.AddrItem.AddrSecItem>
+        )
     }
 
     override fun onError() {
@@ -69,17 +70,16 @@
     override fun onOperate(data: AddrEntity.AddrItem.AddrSecItem, clickTextView: ImageView) {
         // The previous check image is hidden only when the tapped one is not already shown, so
         // tapping the same row again leaves it visible.
-        if (clickedImg != null && clickTextView.visibility != View.VISIBLE) {
-            clickedImg!!.visibility = View.GONE
+        if (clickTextView.visibility != View.VISIBLE) {
+            clickedImg?.visibility = View.GONE
         }
         clickTextView.visibility = View.VISIBLE
         clickedImg = clickTextView
-        city = data.name
         // With ONEADDR set to Hebei and Baoding tapped, cityWz becomes "Hebei Baoding", joined by
         // a single space.
-        cityWz = "$oneCity $city"
+        cityWz = "$oneCity ${data.name}"
         // Colours and enables the confirm button once any city has been picked.
-        findViewById<TextView>(R.id.tvSave).setTextColor(resources.getColor(R.color.color_2376FF))
-        findViewById<TextView>(R.id.tvSave).isEnabled = true
+        tvSave.setTextColor(resources.getColor(R.color.color_2376FF))
+        tvSave.isEnabled = true
     }
 }
